Reading an installation block file is strictly one-way today. Once a caller has walked past a block, the only way back to the first block is to close the file and open it again. Every caller that wants a particular block type, such as "Application", has to write its own loop of reading headers and skipping blocks. That loop also has to know to stop at the EOF block.

The file reader should be able to return to the first block after the file header. It should also be able to scan forward to the next block of a named type, stopping cleanly at EOF or at a damaged block. Existing open, read and skip behaviour must stay exactly as it is.

When a file is opened for import, OpenImportFile reads three header strings from raFile: the type, the version and the description. It then returns 0 with the file pointer sitting on the first block header. From there callers drive getNextBlock, which records filePtr_BlockStart, reads the block name and three ints, and reads the extra strings for package separators. SkipBlock then seeks to filePtr_BlockStart plus the size. Nothing records where the blocks begin. So once a caller is past a block, reaching the first block again means reopening the file and re-reading the header.

Client code such as the plugin and connection handling repeats the same getNextBlock/SkipBlock loop to find what it needs. That loop depends on this file's own block layout: the size in blockParm[0] is measured from the block start, and the "EOF" block name is what Close writes. So the search belongs here, not in each caller.

I plan two pieces. The first is a private filePtr_DataStart field. OpenImportFile sets it right after the description string is read, inside the same try, so a failure there still returns 2. It also clears the field to 0 before opening, so a reused object whose open fails cannot rewind to a position in an earlier file. RewindBlocks then seeks there and resets filePtr_BlockStart to the same spot. It returns false if no import header was read or the seek fails.

The second piece is findBlock(name, blocktype, blockParm). It calls getNextBlock and returns true on a name match, leaving the file positioned just after the header exactly as getNextBlock does. Otherwise it skips the block with SkipBlock. It takes the same array parameters as getNextBlock so callers can switch to it without changing how they read the header values. That is why I use this design and not a method returning only a boolean or a position.

I am not folding EOF detection into getNextBlock, even though that would seem natural. Callers loop with while (pibFile.getNextBlock(...)) and probably test for "EOF" themselves, so changing what getNextBlock returns would alter their behaviour. The new methods are purely additive. Every existing call keeps its result.

The edge cases are in the scan. If the EOF block is reached before a match, findBlock returns false. A search for "EOF" itself matches first and returns true, which is consistent. A block whose size was never patched by closeblock still carries -1, and a truncated write could leave a zero size. SkipBlock would seek backwards or stay put, and the loop would never end. So a non-positive blockParm[0] ends the search with false. Package separator blocks need no special case. getNextBlock already reads their strings and updates currentPackageName, and SkipBlock seeks past them by size. A scan therefore leaves the package getters reflecting the last separator passed, the same as a manual loop would. Running off the end of the file makes getNextBlock throw internally and return false, which ends the loop.

Here is an example. A file has a package separator, then a "FeatureSet" block with blockParm[0] of 120, then an "Application" block. Today a caller wanting the application data writes the loop by hand. With the new method, findBlock("Application", ...) reads the separator and skips it by its size. It then reads "FeatureSet" with 120 and seeks to its start plus 120. Finally it reads the "Application" header and returns true, with blocktype[0] equal to "Application" and the file at its data. A following RewindBlocks() puts the pointer back at the separator, the first block after the header. A search for "Plugin" in that file would pass all blocks, reach "EOF" and return false.

A test should export a small file with two or three blocks via openblock/closeblock and Close(true), then re-open it for import. It should assert that findBlock locates the second block and returns false for a missing name without looping. It should check that RewindBlocks followed by getNextBlock yields the first block again. It should also check that RewindBlocks returns false on a fresh instance or after a failed OpenImportFile.

@@ -29,6 +29,10 @@
 
 	private long filePtr_BlockStart;
 
+	// file position of first block after the file header (Import only)
+
+	private long filePtr_DataStart = 0;
+
 	// for IMPORT, file class, version and description
 
 	public String file_type;
@@ -73,6 +77,7 @@
 		// locate file 
 
 			try {
+			filePtr_DataStart = 0;
 			File inFile = new File(filename);
 			raFile = new RandomAccessFile(inFile,"r");
 
@@ -107,6 +112,7 @@
 
 			try {
 				file_desc = Xdr.readString(raFile);			
+				filePtr_DataStart = raFile.getFilePointer();
 			} catch(Exception xe3) {
 				return 2;
 			}
@@ -319,6 +325,40 @@
 		}
 	}
 
+	// Reposition file to the first block after the file header (Import only)
+
+	public boolean RewindBlocks()
+	{
+		if (raFile == null || filePtr_DataStart <= 0)
+			return false;
+		try {
+			raFile.seek(filePtr_DataStart);
+			filePtr_BlockStart = filePtr_DataStart;
+			return true;
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
+
+	// Scan forward from the current position for a block of the given type.
+	// On success the block header has been read (as by getNextBlock) and the
+	// file is positioned at the block's data. Stops at the EOF block or at a
+	// block with an invalid size.
+
+	public boolean findBlock(String name, String[] blocktype, int[] blockParm)
+	{
+		while (getNextBlock(blocktype, blockParm)) {
+			if (blocktype[0].equals(name))
+				return true;
+			if (blocktype[0].equals("EOF") || blockParm[0] <= 0)
+				return false;
+			if (!SkipBlock(blockParm[0]))
+				return false;
+		}
+		return false;
+	}
+
 	// Method to show messages and exceptions
 
 	public static void showError(String clsName, String mess, Exception e)
